The renderer activation test reaches each renderer's three constructors through reflection: `getConstructor` lookups, `newInstance`, and a blanket `throws java.lang.Exception`. A renamed or retyped constructor only shows up as a `NoSuchMethodException` when the test runs. A constructor that throws arrives wrapped in an `InvocationTargetException`. The seven renderers are also listed twice, once as class literals and once in the reference test, and the two lists can drift apart. The tests should build renderers through ordinary, compiler-checked constructor calls from a single list, and they should keep every existing expectation exactly as it is.

Today the activation test walks a `java.util.List.of` of seven `galmetec` class literals. For each class it calls `getConstructor` three times, with `(Context)`, `(Context, AttributeSet)` and `(Context, AttributeSet, int)`, then calls `newInstance` with the application context, a built attribute set and the style value 4. After each build it checks that the matching Activate line was logged. Because every one of those calls can throw checked reflective exceptions, the test method carries `throws java.lang.Exception`, which lets any failure through without saying much.

Reflection is the wrong tool here. The constructors it looks up are fixed and known when the test is written, and nothing about them is discovered at run time. Reflection turns a compile-time fact into a run-time lookup. If a renderer's three-argument constructor changed its last parameter, this file would still compile. The test would then stop with a `NoSuchMethodException` naming the class and the signature it looked for. If a constructor threw while building the view, the cause would sit inside an `InvocationTargetException`, one level down in the report. The blanket `throws` hides both cases.

There is also a duplication problem. The reference test builds the same seven renderers a second time, as `new galmetec.FormEditorRenderer (context)` and so on, written out inside another `List.of`. The two lists agree now, but nothing ties them together. A renderer added to one list and forgotten in the other would quietly lose half its coverage.

I want one table of renderers, each entry holding its three constructors as constructor references, and both tests should read from it. `Function<Context, IGCUserPeer>` fits the one-argument constructor and `BiFunction<Context, AttributeSet, IGCUserPeer>` fits the two-argument one. The standard library has no three-argument shape that takes a primitive `int`, so I declare a small functional interface for the styled constructor. The entry also keeps the class literal. The managed type name in the expected line comes from `getSimpleName`, and I want it to come from the declared wrapper exactly as it does today.

The return type of the references is `mono.android.IGCUserPeer`, not `Object` or a view type. Every renderer already goes into the reference test's loop as an `IGCUserPeer`, so they all implement it. Typing the table that way lets the reference test add the built objects to its list without a cast. It also makes the compiler confirm that each wrapper is a peer, and it avoids guessing at which Android view class each renderer extends.

I considered keeping the reflective loop and only tightening the exception handling, for example by unwrapping `InvocationTargetException`. That still leaves signature checks at run time and adds code to soften a problem the compiler can prevent outright. I also considered deriving the managed name from the built object's runtime class, which would drop the class literal. That would stop a row from being checked against the class it names, so I keep the literal.

The activation assertions do not change. For `galmetec.FormEditorRenderer` and the context constructor, the expected line is still `Activate SAICOApp.Android.Renderers.FormEditorRenderer, SAICOApp.Android (Android.Content.Context, Mono.Android) [` followed by the application's `toString` and `]`. The style case still passes 4 and still expects `, 4]` at the end, after the `ATTRIBUTES` and `INT32` signature joined by a colon. The only differences are how the object is built and that the method no longer declares `throws java.lang.Exception`. Nothing calls a test method, so that part of its signature has no callers.

Take a renderer whose `(Context, AttributeSet, int)` constructor is renamed away. Under the current lines the class compiles, and the run fails at `getConstructor` with a reflective exception. Under the new lines, the table row that names that class with `::new` for the styled slot no longer compiles, and the error points straight at that row. Now take a constructor that throws an `IllegalStateException` while inflating. Today the run reports an `InvocationTargetException` with the real error as its cause. With a constructor reference the `IllegalStateException` propagates as itself.

The reference test needs care, because its order and its set of objects should stay the same. I build its list in three steps. The three activities go first, each with its default constructor as now. Then each table entry's context constructor is applied in table order, which matches the old order from `FormEditorRenderer` through `TransitionNavigationPageRenderer`. Then the three tooltip callbacks are added. All thirteen objects are still created before the loop starts, as they were in the single `List.of`. The per-peer check is untouched: clear, hold, collect, assert present, clear, retry collection, assert gone. The comment saying a failure names the class stays above the loop it describes.

The table is a static final field, so its construction runs when the test class initialises. It only creates method-reference objects and instantiates no renderer, so no Activate line can be logged before a test starts. That matters for the subclass test, which expects an empty log. It also matters for the launch test elsewhere, which asserts that the log holds exactly two splash lines. That test only reads the `SPLASH` constant from this class, and the constant keeps its value.

The comments stay accurate. The loop comment still says seven renderers are each built through three constructors, and the table has seven rows. The note that the managed name comes from the Java simple name remains true, since it still comes from the class literal. The comment on the style argument still describes passing 4 last. I add short comments on the new interface and table explaining why references replace lookups.

What the tests pin down stays the same: every renderer logs an Activate line with the right parameter signature for each of its three constructors, and every wrapper holds added references until cleared. The structure now guarantees at compile time that the constructors the activation test exercises exist and accept those argument types. It also guarantees that both tests cover the same renderers.

@@ -19,6 +19,44 @@
 	// CONTEXT, a colon and then the IAttributeSet type.
 	static final String ATTRIBUTES = CONTEXT + ":Android.Util.IAttributeSet, Mono.Android";
 	static final String INT32 = "System.Int32, mscorlib";
+
+	// The (Context, AttributeSet, int) constructor shape, which no standard functional interface
+	// fits because of the primitive style argument.
+	interface StyledConstructor
+	{
+		mono.android.IGCUserPeer create (android.content.Context context, android.util.AttributeSet attributes, int style);
+	}
+
+	// One renderer wrapper with its three constructors held as constructor references, so a missing
+	// or changed constructor stops compilation instead of failing a reflective lookup at run time.
+	static final class Renderer
+	{
+		final java.lang.Class<?> type;
+		final java.util.function.Function<android.content.Context, mono.android.IGCUserPeer> plain;
+		final java.util.function.BiFunction<android.content.Context, android.util.AttributeSet, mono.android.IGCUserPeer> attributed;
+		final StyledConstructor styled;
+
+		Renderer (java.lang.Class<?> type, java.util.function.Function<android.content.Context, mono.android.IGCUserPeer> plain,
+				java.util.function.BiFunction<android.content.Context, android.util.AttributeSet, mono.android.IGCUserPeer> attributed, StyledConstructor styled)
+		{
+			this.type = type;
+			this.plain = plain;
+			this.attributed = attributed;
+			this.styled = styled;
+		}
+	}
+
+	// The seven renderer wrappers, shared by the activation and the reference tests so both cover
+	// the same classes in the same order. Building the table instantiates no renderer.
+	static final java.util.List<Renderer> RENDERERS = java.util.List.of (
+			new Renderer (galmetec.FormEditorRenderer.class, galmetec.FormEditorRenderer::new, galmetec.FormEditorRenderer::new, galmetec.FormEditorRenderer::new),
+			new Renderer (galmetec.FormEntryRenderer.class, galmetec.FormEntryRenderer::new, galmetec.FormEntryRenderer::new, galmetec.FormEntryRenderer::new),
+			new Renderer (galmetec.FormPickerRenderer.class, galmetec.FormPickerRenderer::new, galmetec.FormPickerRenderer::new, galmetec.FormPickerRenderer::new),
+			new Renderer (galmetec.HyperLinkLabelRenderer.class, galmetec.HyperLinkLabelRenderer::new, galmetec.HyperLinkLabelRenderer::new, galmetec.HyperLinkLabelRenderer::new),
+			new Renderer (galmetec.ImageEntryRenderer.class, galmetec.ImageEntryRenderer::new, galmetec.ImageEntryRenderer::new, galmetec.ImageEntryRenderer::new),
+			new Renderer (galmetec.RatingBarRenderer.class, galmetec.RatingBarRenderer::new, galmetec.RatingBarRenderer::new, galmetec.RatingBarRenderer::new),
+			new Renderer (galmetec.TransitionNavigationPageRenderer.class, galmetec.TransitionNavigationPageRenderer::new, galmetec.TransitionNavigationPageRenderer::new,
+					galmetec.TransitionNavigationPageRenderer::new));
 
 	static void assertLogged (String line)
 	{
@@ -96,22 +134,21 @@
 	}
 
 	@org.junit.Test
-	public void renderersActivateTheirManagedTypeFromEachConstructor () throws java.lang.Exception
+	public void renderersActivateTheirManagedTypeFromEachConstructor ()
 	{
 		android.util.AttributeSet attributes = org.robolectric.Robolectric.buildAttributeSet ().build ();
 		// Each of the seven renderers is built once through each of its three constructors, and
 		// every build must log its own Activate line.
-		for (java.lang.Class<?> renderer : java.util.List.of (galmetec.FormEditorRenderer.class, galmetec.FormEntryRenderer.class, galmetec.FormPickerRenderer.class,
-				galmetec.HyperLinkLabelRenderer.class, galmetec.ImageEntryRenderer.class, galmetec.RatingBarRenderer.class, galmetec.TransitionNavigationPageRenderer.class)) {
+		for (Renderer renderer : RENDERERS) {
 			// The managed type name is built from the Java simple name, so a renamed wrapper class
 			// breaks this expectation.
-			String type = "Activate SAICOApp.Android.Renderers." + renderer.getSimpleName () + ", SAICOApp.Android";
-			renderer.getConstructor (android.content.Context.class).newInstance (context ());
+			String type = "Activate SAICOApp.Android.Renderers." + renderer.type.getSimpleName () + ", SAICOApp.Android";
+			renderer.plain.apply (context ());
 			assertLogged (type + " (" + CONTEXT + ") [" + context () + "]");
-			renderer.getConstructor (android.content.Context.class, android.util.AttributeSet.class).newInstance (context (), attributes);
+			renderer.attributed.apply (context (), attributes);
 			assertLogged (type + " (" + ATTRIBUTES + ") [" + context () + ", " + attributes + "]");
 			// 4 is passed as the style argument and appears last in the logged argument list.
-			renderer.getConstructor (android.content.Context.class, android.util.AttributeSet.class, int.class).newInstance (context (), attributes, 4);
+			renderer.styled.create (context (), attributes, 4);
 			assertLogged (type + " (" + ATTRIBUTES + ":" + INT32 + ") [" + context () + ", " + attributes + ", 4]");
 		}
 	}
@@ -161,12 +198,15 @@
 	public void referencesStayHeldUntilCleared ()
 	{
 		android.content.Context context = context ();
+		java.util.List<mono.android.IGCUserPeer> peers = new java.util.ArrayList<> (java.util.List.of (new SplashActivity (), new MainActivity (), new OidcCallbackActivity ()));
+		// The renderers come from the same table as the activation test, each built through its
+		// Context constructor.
+		for (Renderer renderer : RENDERERS)
+			peers.add (renderer.plain.apply (context));
+		peers.addAll (java.util.List.of (new com.github.florent37.viewtooltip.ViewTooltip_ListenerDisplayCallback (),
+				new com.github.florent37.viewtooltip.ViewTooltip_ListenerHideCallback (), new com.github.florent37.viewtooltip.ViewTooltip_TooltipAnimationCallback ()));
 		// Every wrapper goes through the same check, and a failure names the class.
-		for (mono.android.IGCUserPeer peer : java.util.List.of (new SplashActivity (), new MainActivity (), new OidcCallbackActivity (),
-				new galmetec.FormEditorRenderer (context), new galmetec.FormEntryRenderer (context), new galmetec.FormPickerRenderer (context),
-				new galmetec.HyperLinkLabelRenderer (context), new galmetec.ImageEntryRenderer (context), new galmetec.RatingBarRenderer (context),
-				new galmetec.TransitionNavigationPageRenderer (context), new com.github.florent37.viewtooltip.ViewTooltip_ListenerDisplayCallback (),
-				new com.github.florent37.viewtooltip.ViewTooltip_ListenerHideCallback (), new com.github.florent37.viewtooltip.ViewTooltip_TooltipAnimationCallback ())) {
+		for (mono.android.IGCUserPeer peer : peers) {
 			// Clears first, so that only the object added by hold decides what the weak reference
 			// sees.
 			peer.monodroidClearReferences ();
